Lesson panels that cannot be laid out fail in ways that are hard to understand. On a landscape screen the default height can come out as zero or negative, so the dialog opens with nothing usable in it. A panel must always open at a height the user can work with, including when a subclass computes a useless one, which should leave a warning naming the panel. Portrait heights must stay as they are. When a panel's layout cannot be loaded, the failure should always be an InflateException that says which panel and which layout, keeping the original cause.

The default height in getWindowHeight is heightPixels minus widthPixels * 9 / 16, the space under a full-width 16:9 player. That works while the screen is taller than it is wide, and the comment's own example, 1080 x 1920, gives 1313. Nothing in the method considers the opposite shape, and nothing in onStart looks at the result before it goes to window.setLayout.

Turn the same screen and the numbers fall apart. At 1920 x 1080 the player's share is 1080, so the height is 0. On a wider 2160 x 1080 screen the share is 1215 and the height is -135, which is neither a pixel size nor one of the two special values the window understands, MATCH_PARENT and WRAP_CONTENT. Either way the dialog is up but the user probably sees no panel, only a page that no longer responds as expected. No exception is thrown, so nothing points at the cause.

The default therefore needs a floor. I take 40 percent of the screen height, for a reason that comes from the formula itself. When the width is at most the height, the player takes at most 9/16 of the height, which leaves at least 7/16, or 43.75 percent. A floor of 40 percent lies below that, so it can never alter a portrait or square screen. Half the screen would be roomier in landscape, but it would also change panels on nearly square screens that open acceptably today.

With the floor in place, 1080 x 1920 compares 1313 with 768 and still returns 1313. At 1920 x 1080 the comparison is 0 against 432, and at 2160 x 1080 it is -135 against 432, so both give a panel of 432 pixels. A landscape tablet at 2048 x 1536 moves too: the space below the player is 384 and the floor is 614, so it opens taller than now. I accept that, because a quarter of the screen is cramped for an outline or a comment list, and the condition is the same one in a milder form.

A floor in the default method alone is not enough, since getWindowHeight is protected and LessonCommentDialog overrides it. An override can run the same kind of subtraction and arrive at zero or below. So onStart should also judge the value it receives. Positive values pass unchanged, and so do MATCH_PARENT and WRAP_CONTENT, which are negative constants that setLayout accepts today and that an override may well return. Anything else is replaced by the minimum.

I considered throwing for a bad override instead of replacing it. The height depends on the device and its orientation, so the exception would appear only on some screens, and it would turn a panel that is merely useless into a crash of the whole page. Falling back is kinder, but doing so silently would hide a mistake in the subclass. A warning with the class name, the rejected height and the height used instead gives a developer enough to find it. The default method needs no such warning, because a landscape screen is an ordinary condition there and not a programming error.

One ambiguity remains: an override whose arithmetic happens to land on exactly -1 or -2 is indistinguishable from one that asks for MATCH_PARENT or WRAP_CONTENT. I leave that alone, since both values still produce a visible panel and rejecting them would break legitimate overrides. The default cannot hit it any more, as its result never goes below the floor. The method's comment has to state which values are allowed and what happens to the rest, because that is now part of what a subclass author relies on.

The other way a panel fails to be laid out is in onCreateView, where the result of getContentView goes straight into inflate. If the id is 0 or the XML is broken, getContentView has already returned by the time inflate throws. The subclass then has no frame in the stack trace, and the platform's message speaks of a resource or an XML line and not of the panel. With several panels sharing this base class, that is the one fact a developer needs first.

I catch only InflateException and Resources.NotFoundException around the inflate call and rethrow an InflateException with the panel's class name, the layout's resource name and the original as cause. Calling getContentView before the try keeps a subclass's own errors out of that net. Looking up the resource name throws for an id that does not exist, so that lookup needs its own fallback to the hexadecimal id; otherwise an id of 0 would replace the helpful message with another anonymous one. A missing layout thus changes exception type, from NotFoundException to InflateException. Code that catches the former around showing a panel is unlikely, but it is worth a search.

Tests should pin the default height at 1080 x 1920, 1920 x 1080 and 2160 x 1080, expecting 1313, 432 and 432. Stub panels returning 0, -135, MATCH_PARENT, WRAP_CONTENT and a small positive number should show that only the first two are replaced. A stub whose layout id is 0 should fail with an InflateException that contains its class name and 0x0 and carries a cause. It still has to be checked by hand whether LessonCommentDialog, which also overrides onStart, sets a size of its own after calling super.

@@ -1,6 +1,7 @@
 package com.nornerel.music.fragment.course.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  */
 public abstract class BaseInfoWindow<T> extends DialogFragment {
 
+    private static final String TAG = "BaseInfoWindow";
+
+    /**
+     * Lowest default height, in percent of the screen height. A 16:9 player leaves at least 7/16
+     * (43.75 percent) free on any screen that is not wider than high, so portrait never gets here.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 40;
+
     protected T data;
 
     private Unbinder unbinder;
@@ -42,12 +53,33 @@
     protected abstract boolean isCanceledOnTouchOutside();
 
     /**
-     * Height of the panel in pixels. By default it fills the screen below a full-width 16:9
-     * player, e.g. 1920 - 1080 * 9 / 16 = 1313 on a 1080 x 1920 screen.
+     * Height of the panel in pixels, or MATCH_PARENT or WRAP_CONTENT. By default it fills the
+     * screen below a full-width 16:9 player, e.g. 1920 - 1080 * 9 / 16 = 1313 on a 1080 x 1920
+     * screen, but takes at least MIN_HEIGHT_PERCENT of the screen, because in landscape the
+     * player leaves little or no room. Any other value of 0 or less is replaced by that minimum
+     * when the panel is shown.
      */
     protected int getWindowHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.heightPixels - dm.widthPixels * 9 / 16;
+        int belowPlayer = dm.heightPixels - dm.widthPixels * 9 / 16;
+        return Math.max(belowPlayer, getMinWindowHeight());
+    }
+
+    private int getMinWindowHeight() {
+        return getResources().getDisplayMetrics().heightPixels * MIN_HEIGHT_PERCENT / 100;
+    }
+
+    /** The height asked for by getWindowHeight, or the minimum if a window cannot use it. */
+    private int getUsableWindowHeight() {
+        int height = getWindowHeight();
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        int minHeight = getMinWindowHeight();
+        Log.w(TAG, getClass().getName() + " asked for an unusable height of " + height
+                + " px, using " + minHeight + " px");
+        return minHeight;
     }
 
     @Override
@@ -60,7 +92,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getContentView(), container, false);
+        int layout = getContentView();
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its layout "
+                    + getLayoutName(layout), e);
+        }
+    }
+
+    /** Resource name of the layout for messages, or its hex id if there is no such resource. */
+    private String getLayoutName(int layout) {
+        try {
+            return getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
@@ -81,7 +128,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_push);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getUsableWindowHeight());
     }
 
     @Override
